The count badge is misplaced whenever its bounds do not start at (0, 0): only the size of the bounds counts, so the badge lands too far left and too high. The count itself can also sit off the middle of the ring, because its height is taken from the caller's text even when "99+" is shown, and any part below the baseline pushes it down. The badge should follow its bounds wherever they start, and the shown text should be vertically centred on the ring. Which text is shown and its horizontal placement stay the same.

The badge is placed from two numbers, centerX and centerY. Today centerX is width - radius - 1 and centerY is radius + 5.0F, where width is bounds.right minus bounds.left. Both are offsets from the corner of the bounds, yet they are used as canvas coordinates. That is only correct when the bounds begin at zero. A drawable is drawn in the coordinate space its bounds are given in, so left and top have to be part of the result.

Take bounds of 90 by 60. At (0, 0) the larger side gives r 30 and radius 15, so the centre is (74, 20), which is the intended top-right spot. Move the same rectangle to left 40 and top 10, so it runs to right 130 and bottom 70. The present lines still give (74, 20), which is 34 pixels in from the left edge and 10 down from the top. With the origin included, the centre becomes (114, 30), the same place relative to the rectangle as before.

I write centerX as bounds.right - radius - 1, because the badge hangs off the right edge and that says so directly. centerY becomes bounds.top + radius + 5.0F. When left and top are zero, right equals width and both expressions give exactly the old values. I could instead translate the canvas by left and top around the drawing, but that needs a save and a restore to fix what is really a missing term in two sums, so I correct the sums.

The second problem is in the label. The present code measures the caller's text with getTextBounds and then, if that text is longer than two characters, draws "99+" instead. The baseline is therefore computed from a string that never reaches the screen. For plain digits the difference is small, since most digits share a height, but a count with a grouping comma has a part that hangs below the baseline, and the height includes it.

There is a related flaw in the formula. It puts the baseline at centerY plus half of bottom minus top. The measured rectangle is relative to the baseline, with top negative for ink above it and bottom positive for ink below it. Half the height is the right offset only when bottom is zero. Otherwise the ink ends up lower than the centre by exactly the value of bottom, which is why the existing comment can only promise that the glyphs are roughly centred.

The correct offset is minus the middle of the measured rectangle, so the baseline is centerY - (top + bottom) / 2. Suppose a text paint whose digits measure top -20 and bottom 0, a comma that reaches 4 below the baseline, and a ring centre at y 20. For the text "1,204" the present lines measure a height of 24 and put the baseline at 32, so the ink of "99+" runs from 12 to 32 and its middle is at 22. Measuring "99+" itself gives a baseline of 30 and ink from 10 to 30, centred on 20.

A short label shows the formula alone. If a round digit measures top -20 and bottom 1, today's baseline is 30.5 and the ink is centred on 21; the new baseline is 29.5 and the ink is centred on 20. If the digit has bottom 0, both give 30. So ordinary counts either stay put or move up by about the depth of their overshoot, which is the wanted correction and not a side effect to avoid.

To keep measuring and drawing from drifting apart again, I decide the label once, before anything is measured, and use that one string for both. The rule is unchanged: a text of up to two characters is drawn as it is, and anything longer becomes "99+". With the label settled, the three branches that each call drawText collapse into one call, and the choices they made move into small private helpers that can be read on their own.

I leave the horizontal placement alone. Labels of two or more characters are drawn at centerX - 2.0F and shorter ones at centerX, and the new helper gives the same x for each case, since "99+" is itself longer than one character. Whether that nudge is ideal depends on the alignment set on the caller's textPaint, and the caller probably tunes the paint to suit it. Working x out from the measured width would shift badges that look right today, and nothing in these lines shows that it is wrong.

One effect outside the drawing is that textBounds is a public field, and getTextBounds writes into it. For long texts it will now hold the box of "99+" rather than the box of the caller's text. The helper that sets up the badge hands over a fresh Rect, so I expect it is only scratch space, but I state this in the class comment so that nobody relies on the old content. The same comment says that the bounds may start anywhere.

The empty string needs no special path. Callers do set text to "" at first, and its length of zero means that it passes through as its own label and is drawn at centerX, just as it is now. The comment with the worked example also has to change, because its numbers are only true for bounds at (0, 0); I add the shifted case beside it.

A test should record what reaches the canvas. It should draw with bounds at (0, 0) and again at (40, 10), and check that the label x and the ring centre move by exactly 40 and 10. It should check that a three-character text and "99+" give the same baseline, that one-character and two-character texts keep their x, and that for a label with ink below the baseline the middle of the drawn ink equals the ring centre.

@@ -2,7 +2,9 @@
  * Draws a count badge near the top-right of its bounds: a half-transparent outer ring, an inner
  * ring in the caller's paint, and the count text. Every input is a public field set by the caller
  * before drawing. When visible is true, ringPaint, textPaint, text, textBounds and style must all
- * be non-null.
+ * be non-null. The bounds may start anywhere, not only at (0, 0). textBounds is scratch space: each
+ * visible draw overwrites it with the measured box of the label that is drawn, which is "99+" when
+ * text is too long to show.
  */
 package app.picker;
 
@@ -16,6 +18,12 @@
 import android.graphics.drawable.Drawable;
 
 public class BadgeDrawable extends Drawable {
+
+    // Longest text that is drawn as it stands. Anything longer is drawn as OVERFLOW_LABEL.
+    private static final int MAX_LABEL_LENGTH = 2;
+    private static final String OVERFLOW_LABEL = "99+";
+    // Labels of two or more characters are drawn this many pixels left of the ring centre.
+    private static final float WIDE_LABEL_SHIFT = 2.0F;
 
     public Paint ringPaint, textPaint;
     public String text;
@@ -34,19 +42,21 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // Position the badge in the top-right quadrant of the icon.
+        // Position the badge in the top-right quadrant of the icon. Its size comes from width and
+        // height, its place from the edges of the bounds, which need not start at (0, 0).
 
         float r = width;
         if (height > r) {
             r = height;
         }
-        // The badge size is a third of the larger side. Example: bounds 90×60 give r 30, radius
-        // 15, centerX 90-15-1 = 74 and centerY 20. Style "fullScreen" then widens radius to 18,
-        // and any other style widens it to 19.
+        // The badge size is a third of the larger side. Example: bounds 90×60 at (0, 0) give r 30,
+        // radius 15, centerX 90-15-1 = 74 and centerY 20. The same size at (40, 10) gives centerX
+        // 114 and centerY 30. Style "fullScreen" then widens radius to 18, and any other style
+        // widens it to 19.
         r = r / 3;
         float radius = r / 2;
-        float centerX = width - radius - 1;
-        float centerY = radius + 5.0F;
+        float centerX = bounds.right - radius - 1;
+        float centerY = bounds.top + radius + 5.0F;
 
         /*Increase width for ring background*/
 
@@ -78,23 +88,39 @@
 
         /*Position the text*/
         Paint textPaint = this.textPaint;
-        String text = this.text;
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The baseline is centerY plus half the measured text height, which puts the glyphs
-        // roughly centred on the ring.
-        float ty = (centerY + ((textBounds.bottom - textBounds.top) / 2.0F));
+        // Measure the label that is really drawn, which is not always the caller's text.
+        String label = labelFor(this.text);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float tx = labelX(label, centerX);
+        float ty = labelBaseline(textBounds, centerY);
 
         /*Draw text*/
-        if (text.length() > 2)
-            canvas.drawText("99+", centerX - 2.0F, ty, textPaint);
-        else if (text.length() == 2) {
-            // Text longer than two characters is replaced by "99+". Two-character text and "99+"
-            // start 2px left of centerX, and one-character text starts at centerX.
-            canvas.drawText(text, centerX - 2.0F, ty, textPaint);
-        } else {
-            canvas.drawText(text, centerX, ty, textPaint);
-        }
+        canvas.drawText(label, tx, ty, textPaint);
 
+    }
+
+    /**
+     * Returns what the badge shows for the given text: the text itself up to two characters, and
+     * "99+" for anything longer.
+     */
+    private static String labelFor(String text) {
+        return text.length() > MAX_LABEL_LENGTH ? OVERFLOW_LABEL : text;
+    }
+
+    /**
+     * Returns the x at which the label is drawn: 2px left of centerX for two or more characters,
+     * centerX itself for shorter labels.
+     */
+    private static float labelX(String label, float centerX) {
+        return label.length() > 1 ? centerX - WIDE_LABEL_SHIFT : centerX;
+    }
+
+    /**
+     * Returns the baseline that puts the middle of the measured label on centerY. The box is
+     * relative to the baseline: top is negative for ink above it, bottom positive for ink below.
+     */
+    private static float labelBaseline(Rect labelBounds, float centerY) {
+        return centerY - (labelBounds.top + labelBounds.bottom) / 2.0F;
     }
 
     @Override
